The flag lookup for country names is one long chain of string comparisons. The set of known names and their flags lives only inside that chain, so nothing else can use it. A name that has stray spaces around it, which can easily come from server data, matches nothing and gets no flag. Callers also cannot ask whether a name has a flag except by checking for 0, and cannot list the supported names. I want the lookup to forgive surrounding whitespace, and I want public ways to ask whether a name has a flag and to list the supported names. Every name that works today must still map to the same flag.

Today getCounrtyImgId runs the name through 28 equals checks in a row, one per known country string, and returns the drawable id of the first match, or 0 if nothing matches. The mapping and the lookup are the same thing: the only way to learn which names are known is to read the chain. Two names share a flag. Both "\u6fb3\u6d32" and "\u6fb3\u5927\u5229\u4e9a" lead to R.drawable.flag_aozhou, which shows the data is really a table of names to ids and not a rule.

This causes three problems. First, the comparison is exact, so a name with a leading or trailing space falls through all 28 branches and yields 0. The names come from beans like bean.getCountryName() and info.getCountryName(), which are probably filled from server data. The class has no reason to punish stray padding there. Second, a caller that wants to know whether a flag exists has to call the lookup and compare with 0, a convention that lives only in a comment. Third, nothing can list the names that have flags, for example to check incoming data or to build a picker, without copying the strings out of the chain.

The fix that follows from the code is to turn the chain into what it already is, a table. I will hold the pairs in a private static final Map<String, Integer> filled once in a static block. getCounrtyImgId then becomes a trim followed by one get. I choose a LinkedHashMap over a HashMap so the table keeps the order of the present chain, which gives the list of supported names a stable, readable order. The table is fixed, so the header comment's claim that the class keeps no state between calls stays true. I do have to rewrite the header's description of the lookup, because it no longer is "a fixed chain of exact string comparisons".

I am keeping the table static and not per instance. setInstance lets someone install their own CountryIdInstance, probably a subclass that overrides getCounrtyImgId. A static table keeps the contents the same no matter which instance is installed, and the override point stays where it is. For the same reason, the new check for whether a name has a flag calls getCounrtyImgId and compares with 0 instead of reading the map directly. An installed subclass then gets consistent answers from both methods.

Keeping every caller working is the main constraint. Each key in the map is the exact literal from its branch, and each value is the exact R.drawable field from that branch. So a name that matched before returns the same id now. The chain stops at the first hit, but the 28 literals are all different, so there is no ordering choice that a map could change. The two entries that share flag_aozhou stay two separate keys with the same value. A name that matched nothing still returns 0. The method signature and its name, typo included, stay as they are, because both callers use it by that name.

Null needs care. The current javadoc says a null name throws NullPointerException at the first equals call. A HashMap or LinkedHashMap get with a null key just returns null, so a bare get would quietly turn null into 0. Calling country.trim() before the get keeps the NullPointerException. Only the place where it is thrown moves, and I will correct the javadoc to say it happens at the trim call.

Here is how one input behaves now and after the change. Take "\u5fb7\u56fd" followed by a single space. Today it is not equal to any literal, so countryId stays 0 and 0 comes back. In HomeSelectionItemView that 0 goes straight into setBackgroundResource, which leaves the view with no flag. After the change, trim strips the space, the get finds the key "\u5fb7\u56fd", and the method returns R.drawable.flag_deguo. The exact string "\u6fb3\u5927\u5229\u4e9a" returns R.drawable.flag_aozhou both before and after. A name outside the table returns 0 both before and after.

This whitespace tolerance is the one difference a caller of the existing method will notice. Names that arrive padded now get their flag instead of 0. That is the purpose of the change and no caller should depend on the old failure. Matching stays case-sensitive and exact once trimmed, so no other near-miss suddenly matches.

There is an edge case in what trim removes. String.trim strips characters up to U+0020, which covers ordinary spaces, tabs and line breaks. It does not strip the full-width ideographic space, U+3000. I am leaving that alone. Handling it would mean my own stripping rule, and trim is the clear, predictable standard behaviour. An empty or all-space name trims to the empty string, which is not a key, so it returns 0 as before.

The two new public methods are small. One returns a boolean telling whether a trimmed name has a flag. The other returns the known names as Collections.unmodifiableSet over the map's key set, so callers can read the table but cannot change the static data behind it. The key set of a LinkedHashMap iterates in insertion order, so the names come out in the order of the old chain. The set holds the names exactly as stored, not trimmed or changed in any way.

On Android I avoid Map.getOrDefault, which needs a newer API level. A plain get with a null check is enough. Unboxing the Integer through the conditional expression is safe because the null case is handled first. The R.drawable fields are already used in this file, so the static block calls nothing new. The only new imports come from java.util.

A test should pin down several things. Every one of the 28 literals maps to the same id as before, including both names that give flag_aozhou. A name with leading or trailing spaces or tabs now resolves. An unknown name and the empty string give 0. Null still throws NullPointerException. The flag check agrees with a non-zero lookup. The supported-names set has 28 entries in table order and throws UnsupportedOperationException when someone tries to change it.

@@ -1,12 +1,17 @@
 /*
  * Maps a country name string to the drawable resource id of its flag, through one shared instance.
  * Callers get the instance from getInstance, or install their own with setInstance, then call
- * getCounrtyImgId with the name. The lookup is a fixed chain of exact string comparisons, and it
- * keeps no state between calls.
+ * getCounrtyImgId with the name. The lookup reads a fixed table of exact names after trimming
+ * surrounding whitespace from the name, and it keeps no state between calls.
  */
 package com.synero.gfresh.util;
 
 import com.synero.gfresh.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps a country name to the drawable id of its flag.
@@ -17,6 +22,43 @@
 	 * replace.
 	 */
 	private static CountryIdInstance instance;
+
+	/**
+	 * Country names, exactly as they must read once trimmed, mapped to flag drawable ids. Insertion
+	 * order is kept so the supported names list in a stable order.
+	 */
+	private static final Map<String, Integer> FLAG_IDS = new LinkedHashMap<String, Integer>();
+
+	static {
+		FLAG_IDS.put("\u963f\u6839\u5ef7", R.drawable.flag_agenting);
+		FLAG_IDS.put("\u6fb3\u6d32", R.drawable.flag_aozhou);
+		FLAG_IDS.put("\u7231\u5c14\u5170", R.drawable.flag_aerlan);
+		FLAG_IDS.put("\u6fb3\u5927\u5229\u4e9a", R.drawable.flag_aozhou);
+		FLAG_IDS.put("\u5df4\u57fa\u65af\u5766", R.drawable.flag_bajisitan);
+		FLAG_IDS.put("\u6bd4\u5229\u65f6", R.drawable.flag_bilishi);
+		FLAG_IDS.put("\u5fb7\u56fd", R.drawable.flag_deguo);
+		FLAG_IDS.put("\u4fc4\u7f57\u65af", R.drawable.flag_eluosi);
+		FLAG_IDS.put("\u5384\u74dc\u591a\u5c14", R.drawable.flag_eguaduoer);
+		FLAG_IDS.put("\u6cd5\u56fd", R.drawable.flag_faguo);
+		FLAG_IDS.put("\u83f2\u5f8b\u5bbe", R.drawable.flag_feilvbin);
+		FLAG_IDS.put("\u97e9\u56fd", R.drawable.flag_hanguo);
+		FLAG_IDS.put("\u8377\u5170", R.drawable.flag_helan);
+		FLAG_IDS.put("\u52a0\u62ff\u5927", R.drawable.flag_jianada);
+		FLAG_IDS.put("\u7f8e\u56fd", R.drawable.flag_meiguo);
+		FLAG_IDS.put("\u5b5f\u62c9\u52a0", R.drawable.flag_mengjiala);
+		FLAG_IDS.put("\u58a8\u897f\u54e5", R.drawable.flag_moxige);
+		FLAG_IDS.put("\u7eb3\u7c73\u6bd4\u4e9a", R.drawable.flag_namibiya);
+		FLAG_IDS.put("\u5357\u975e", R.drawable.flag_nanfei);
+		FLAG_IDS.put("\u53f0\u6e7e", R.drawable.flag_taiwan);
+		FLAG_IDS.put("\u6cf0\u56fd", R.drawable.flag_taiguo);
+		FLAG_IDS.put("\u5766\u6851\u5c3c\u4e9a", R.drawable.flag_tansangniya);
+		FLAG_IDS.put("\u897f\u73ed\u7259", R.drawable.flag_xibanya);
+		FLAG_IDS.put("\u9999\u6e2f", R.drawable.flag_xianggang);
+		FLAG_IDS.put("\u65b0\u897f\u5170", R.drawable.flag_xixilan);
+		FLAG_IDS.put("\u5370\u5ea6", R.drawable.flag_yindu);
+		FLAG_IDS.put("\u8d8a\u5357", R.drawable.flag_yenan);
+		FLAG_IDS.put("\u667a\u5229", R.drawable.flag_zhili);
+	}
 
 	/**
 	 * Creates the instance on the first call only, so every later call returns the same object
@@ -37,72 +79,30 @@
 	}
 
 	/**
-	 * Compares the name for an exact, case-sensitive match against each literal in turn and keeps
-	 * the first hit. A name that matches nothing returns 0, which is never a valid resource id, so
-	 * callers must treat 0 as "no flag". A null name throws NullPointerException at the first
-	 * equals call.
+	 * Trims surrounding whitespace from the name, then looks it up for an exact, case-sensitive
+	 * match in the flag table. A name that matches nothing returns 0, which is never a valid
+	 * resource id, so callers must treat 0 as "no flag". A null name throws NullPointerException
+	 * at the trim call.
 	 */
 	public int getCounrtyImgId(String country) {
-		int countryId = 0;
-		if (country.equals("\u963f\u6839\u5ef7")) {
-			countryId = R.drawable.flag_agenting;
-		} else if (country.equals("\u6fb3\u6d32")) {
-			countryId = R.drawable.flag_aozhou;
-		} else if (country.equals("\u7231\u5c14\u5170")) {
-			countryId = R.drawable.flag_aerlan;
-		} else if (country.equals("\u6fb3\u5927\u5229\u4e9a")) {
-			countryId = R.drawable.flag_aozhou;
-		} else if (country.equals("\u5df4\u57fa\u65af\u5766")) {
-			countryId = R.drawable.flag_bajisitan;
-		} else if (country.equals("\u6bd4\u5229\u65f6")) {
-			countryId = R.drawable.flag_bilishi;
-		} else if (country.equals("\u5fb7\u56fd")) {
-			countryId = R.drawable.flag_deguo;
-		} else if (country.equals("\u4fc4\u7f57\u65af")) {
-			countryId = R.drawable.flag_eluosi;
-		} else if (country.equals("\u5384\u74dc\u591a\u5c14")) {
-			countryId = R.drawable.flag_eguaduoer;
-		} else if (country.equals("\u6cd5\u56fd")) {
-			countryId = R.drawable.flag_faguo;
-		} else if (country.equals("\u83f2\u5f8b\u5bbe")) {
-			countryId = R.drawable.flag_feilvbin;
-		} else if (country.equals("\u97e9\u56fd")) {
-			countryId = R.drawable.flag_hanguo;
-		} else if (country.equals("\u8377\u5170")) {
-			countryId = R.drawable.flag_helan;
-		} else if (country.equals("\u52a0\u62ff\u5927")) {
-			countryId = R.drawable.flag_jianada;
-		} else if (country.equals("\u7f8e\u56fd")) {
-			countryId = R.drawable.flag_meiguo;
-		} else if (country.equals("\u5b5f\u62c9\u52a0")) {
-			countryId = R.drawable.flag_mengjiala;
-		} else if (country.equals("\u58a8\u897f\u54e5")) {
-			countryId = R.drawable.flag_moxige;
-		} else if (country.equals("\u7eb3\u7c73\u6bd4\u4e9a")) {
-			countryId = R.drawable.flag_namibiya;
-		} else if (country.equals("\u5357\u975e")) {
-			countryId = R.drawable.flag_nanfei;
-		} else if (country.equals("\u53f0\u6e7e")) {
-			countryId = R.drawable.flag_taiwan;
-		} else if (country.equals("\u6cf0\u56fd")) {
-			countryId = R.drawable.flag_taiguo;
-		} else if (country.equals("\u5766\u6851\u5c3c\u4e9a")) {
-			countryId = R.drawable.flag_tansangniya;
-		} else if (country.equals("\u897f\u73ed\u7259")) {
-			countryId = R.drawable.flag_xibanya;
-		} else if (country.equals("\u9999\u6e2f")) {
-			countryId = R.drawable.flag_xianggang;
-		} else if (country.equals("\u65b0\u897f\u5170")) {
-			countryId = R.drawable.flag_xixilan;
-		} else if (country.equals("\u5370\u5ea6")) {
-			countryId = R.drawable.flag_yindu;
-		} else if (country.equals("\u8d8a\u5357")) {
-			countryId = R.drawable.flag_yenan;
-		} else if (country.equals("\u667a\u5229")) {
-			countryId = R.drawable.flag_zhili;
-		}
-		// Still 0 here if no branch matched.
-		return countryId;
+		Integer countryId = FLAG_IDS.get(country.trim());
+		// 0 if no entry matched.
+		return countryId == null ? 0 : countryId;
+	}
+
+	/**
+	 * Tells whether a flag exists for the name, with the same trimming and matching as
+	 * getCounrtyImgId. A null name throws NullPointerException like that method.
+	 */
+	public boolean hasFlag(String country) {
+		return getCounrtyImgId(country) != 0;
+	}
+
+	/**
+	 * Returns the names that have a flag, in table order, as a read-only set.
+	 */
+	public Set<String> getSupportedCountries() {
+		return Collections.unmodifiableSet(FLAG_IDS.keySet());
 	}
 
 }
